A compass whose LodestonePos entry is damaged is currently read as a real target. If the entry is not a compound, or lacks one of its X, Y or Z coordinates, readTarget still returns a position. Missing values become 0, so the needle points at the dimension's origin or at a half-zeroed spot. That is worse than having no target, because the code that repairs compasses without a target never runs. readTarget should return null for a position it cannot read in full, just as it already does for an unreadable dimension. Well-formed targets must read back exactly as they do today.

readTarget starts with a guard that asks `m_128441_` whether "LodestonePos" and "LodestoneDimension" are present. That check only tests for a key, not for its type. The dimension is then handled carefully. `readDimensionId` checks for a string with `m_128425_(..., 8)`, otherwise runs the codec, and returns null when neither works, so a bad dimension means no target. The position gets no such care. It goes straight through `NbtUtils.m_129239_(tag.m_128469_("LodestonePos"))`.

The weakness sits in that one line. `m_128469_` probably hands back a fresh empty compound when the entry is missing or is not a compound. `m_129239_` probably reads each of X, Y and Z with a lookup that gives 0 for anything absent. Take a tag where LodestonePos was stored as a plain int, next to a valid "minecraft:overworld" dimension. Today readTarget returns the overworld at (0, 0, 0). A compound holding only X = 100 and Z = -200 comes back as (100, 0, -200), a position writeTarget itself would never produce, since it turns a y of 0 into 64. Either way the caller gets a confident, wrong target.

That matters for the program around this class. The client packet code calls readTarget and treats a null result as the sign that a compass still needs its target filled in. The angle and mixin code use a non-null result to steer the needle. A half-read position therefore does two kinds of harm. It points the needle at a meaningless spot, and it hides the compass from the path that would fix it.

I want the position to get the same treatment the dimension already has: read it only when it is fully there, otherwise return null. I will add a small private helper beside `readDimensionId` that returns a nullable BlockPos. It first requires `m_128425_("LodestonePos", 10)`, meaning the entry really is a compound. It then requires each of "X", "Y" and "Z" to pass `m_128425_(key, 99)`, which accepts any numeric tag type. Only then does it call `NbtUtils.m_129239_` on that compound. readTarget calls the helper after the dimension has been read and returns null when it gets null.

I considered simply tightening the existing guard to `m_128425_("LodestonePos", 10)`. That catches the wrong-type case but not a compound with a missing coordinate, so it fixes only half the problem. I also thought about clamping or defaulting the missing coordinate, for example to 64 to echo writeTarget. That would still make up a target the data does not support, and callers cannot tell a guessed position from a real one. Null is the contract the method already documents for "there is no target". Using 99 rather than exactly the int type keeps the check lenient about how the numbers were stored, which avoids rejecting positions that `m_129239_` would read correctly.

I leave the outer `m_128441_` guard as it is. It still gives the quick exit when a key is missing entirely, and the helper covers the cases the guard lets through. I also leave the order alone: dimension first, then position. The result for every input that currently returns null stays the same, because those paths are untouched. The comment above the guard needs updating so it names the incomplete-position case. The header comment should also say that a malformed LodestonePos counts as no target, since it currently speaks only of the dimension forms.

For well-formed data nothing changes. writeTarget stores the position through `NbtUtils.m_129224_`, which probably writes a compound with int X, Y and Z. So writeTarget(tag, Level.f_46429_, (100, 0, -200)) still reads back as (100, 64, -200), and (16, 0, 208) as (16, 64, 208). Because of that, the existing round-trip tests should keep passing. The assertNull cases in the rules tests should hold too, since this change only ever turns a non-null result into null.

The edge cases I check are these. A LodestonePos that is a list, a string or an int now gives null instead of the origin. A compound missing any single coordinate gives null instead of a zero on that axis. An empty compound gives null. A compound with extra keys beyond X, Y and Z still reads, because only the presence and numeric type of those three are checked. readTarget's null check on `tag` still comes first, so the helper never sees a null tag.

A test should pin down several cases. First, a tag with a valid dimension and LodestonePos set to a non-compound value returns null. Second, a compound with X and Z but no Y returns null, not a position with y = 0. Third, a position whose Y is stored as a short or byte rather than an int still reads back, which proves the numeric-type check is not too strict. Fourth, the normal writeTarget round trip still returns exactly the stored GlobalPos.

@@ -2,7 +2,8 @@
  * Reads and writes a compass target in a tag under LodestonePos, LodestoneDimension and
  * LodestoneTracked, and decides which stacks count as compasses. readTarget mirrors writeTarget.
  * It accepts the dimension in either form that writeTarget may store: NBT encoded by
- * Level.f_46427_, or a plain id string.
+ * Level.f_46427_, or a plain id string. A LodestonePos that is not a compound holding numeric X, Y
+ * and Z counts as no target, rather than being read as a position padded with zeros.
  */
 package com.obsalio.dnlextra.map;
 
@@ -55,8 +56,9 @@
 
     @Nullable
     public static GlobalPos readTarget(CompoundTag tag) {
-        // Both keys must be present. If either is missing, or the dimension cannot be read back,
-        // there is no target and the method returns null.
+        // Both keys must be present. If either is missing, the position is not a complete
+        // compound, or the dimension cannot be read back, there is no target and the method
+        // returns null.
         if (tag == null || !tag.m_128441_("LodestonePos") || !tag.m_128441_("LodestoneDimension")) {
             return null;
         }
@@ -66,8 +68,29 @@
             return null;
         }
 
-        BlockPos pos = NbtUtils.m_129239_(tag.m_128469_("LodestonePos"));
+        BlockPos pos = readPos(tag);
+        if (pos == null) {
+            return null;
+        }
         return GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId), pos);
+    }
+
+    /**
+     * Reads LodestonePos only when it is a compound whose X, Y and Z are all numeric. Looking the
+     * entry up with m_128469_ alone yields an empty compound for a missing or mistyped entry, and
+     * NbtUtils.m_129239_ then reads every absent coordinate as 0, which would point the compass at
+     * a position that was never stored.
+     */
+    @Nullable
+    private static BlockPos readPos(CompoundTag tag) {
+        if (!tag.m_128425_("LodestonePos", 10)) {
+            return null;
+        }
+        CompoundTag posTag = tag.m_128469_("LodestonePos");
+        if (!posTag.m_128425_("X", 99) || !posTag.m_128425_("Y", 99) || !posTag.m_128425_("Z", 99)) {
+            return null;
+        }
+        return NbtUtils.m_129239_(posTag);
     }
 
     @Nullable
